PNG images are not recognised at all: a file named "scan.png" is attached as application/octet-stream, and PNG bytes with no name come out as "UNKNOWN". The ".jpeg" extension is also missing, even though unnamed JPEG data is given the name "picture.jpeg". Both paths should recognise PNG, and the name path should accept ".jpeg", so mail clients can show these images inline.

The constructor has two ways to settle the content type. When a file name is given, a chain of case-insensitive endsWith checks maps ".gif", ".jpg", ".wav", ".mid" and ".txt" to types. Every other extension keeps application/octet-stream, and the comment above the chain uses "a.PNG" as its example of that. When there is no name, the leading bytes are compared against GIF, JPEG, RIFF, MThd and %PDF signatures, and anything else falls through to "UNKNOWN" with the octet-stream type. PNG is probably the most common image format a caller would attach today, yet neither path knows it.

There is also a mismatch inside the file. The byte path names JPEG data "picture.jpeg". If that name is later passed back in with the same bytes, the name path finds no ".jpg" suffix and reports application/octet-stream. Adding ".jpeg" to the extension chain makes the two paths agree for JPEG.

I will add two more steps to the end of the extension chain, ".jpeg" giving image/jpeg and ".png" giving image/png. They follow the same nested else/if indentation and the toLowerCase().endsWith call the chain already uses. In the byte path I will add a PNG check between the MThd and %PDF checks. It tests ab.length>=4 and then ab[0]==-119 (0x89 as a signed byte, written the same way as the -1/-40 JPEG test) followed by 'P', 'N' and 'G', and it sets the name "picture.png" and the type image/png. The length guard keeps short arrays safe, like the other checks. The four bytes cannot match any earlier signature, so the order of the checks does not matter, and putting the new check before the PDF one changes nothing for PDF data. I am leaving the PDF type as it is, because callers may depend on it.

Some examples. With the name "scan.PNG", the result today is application/octet-stream; afterwards it is image/png, and the name stays "scan.PNG". With the bytes 0x89 'P' 'N' 'G' 0x0D 0x0A and a null name, the result today is "UNKNOWN" with application/octet-stream; afterwards it is "picture.png" with image/png. With "Photo.JPEG", the result changes from application/octet-stream to image/jpeg. Existing behaviour holds: "Photo.JPG" still gives image/jpeg and keeps its name, "GIF89a" with no name still gives "picture.gif", and "ABCD" still gives "UNKNOWN". Because the example in the comment becomes false, I will change it to "a.BMP", which stays unrecognised.

Tests should cover an upper-case ".PNG" name, a ".jpeg" name, PNG magic bytes with a null name (checking both name and type), and a three-byte array that starts with 0x89 'P' 'N' and must still come out as "UNKNOWN".

@@ -39,7 +39,7 @@
 	_ab = ab;
 	_strType = "application/octet-stream";
 	// Extension matching ignores case; an unrecognised extension keeps the given name with the
-	// octet-stream type, e.g. "a.PNG" stays application/octet-stream.
+	// octet-stream type, e.g. "a.BMP" stays application/octet-stream.
 	if(strFileName!=null && strFileName.length()>0){
 	    _strFileName=strFileName;
 	    if(strFileName.toLowerCase().endsWith(".gif"))
@@ -56,6 +56,12 @@
 			else
 			    if(strFileName.toLowerCase().endsWith(".txt"))
 				_strType = "text/plain";
+			    else
+				if(strFileName.toLowerCase().endsWith(".jpeg"))
+				    _strType = "image/jpeg";
+				else
+				    if(strFileName.toLowerCase().endsWith(".png"))
+					_strType = "image/png";
         }else{
         	// no file name: guess the type from the leading magic bytes
         	if(ab.length>=3 && ab[0]=='G' && ab[1]=='I' && ab[2]=='F'){
@@ -73,6 +79,10 @@
         	if(ab.length>=4 && ab[0]=='M' && ab[1]=='T' && ab[2]=='h' && ab[3]=='d'){
         	    _strFileName ="audio.mid";
         	    _strType = "audio/mid";
+        	}else
+        	if(ab.length>=4 && ab[0]==-119 && ab[1]=='P' && ab[2]=='N' && ab[3]=='G'){
+        	    _strFileName ="picture.png";
+        	    _strType = "image/png";
         	}else
 			if(ab.length>=4 && ab[0]=='%' && ab[1]=='P' && ab[2]=='D' && ab[3]=='F'){
 				_strFileName ="file.pdf";
